Every request to the app's server waits up to 15 seconds to connect and 30 seconds for the reply. Both limits are fixed inside the request, so no screen can pick its own. A quick background refresh may want to give up sooner, and a slow report may need to wait longer. Callers should be able to choose both limits when they create the client. Code that creates the client the usual way must keep today's 15 and 30 seconds. A negative limit is a programming mistake and should fail at once, not show up later as an unexplained null reply.

Today `request` builds a form body from the eleven fields and opens an `HttpURLConnection` to `setting.server`. It sets a connect timeout of 15000 and a read timeout of 30000 as literals, then posts the body and parses the reply as a `JSONObject`. Everything sits inside one `try` whose `catch (Exception e)` returns null. The two literals are the only knobs on how long a call may block, and nothing outside the method can reach them. The class has no constructor of its own and no fields, so every instance behaves the same way.

The need comes from how the client is used. The dashboard creates one for the "sldr2" call, and the main and product screens create one through `new ApiClient().request(...)` inside lambdas for "info" and product commands. These calls have different natures, but they all share the same half-minute read limit. A screen that only refreshes a banner would rather fail fast, and a heavier command may need more room. The timeouts belong to the client, so they should be set when the client is created, not passed on every call.

I want per-instance configuration through the constructor. The no-argument constructor stays and delegates with the current 15000 and 30000, so every existing `new ApiClient()` gets the same behaviour. A second constructor takes both values in milliseconds, and the instance keeps them in final fields. I also expose the two defaults as public constants so a caller can write "the default read timeout, but a shorter connect timeout" without copying magic numbers. Two small getters let a caller or a test read back what a client was built with.

The code suggests two alternatives. One is to add two more parameters to `request`. It already takes eleven positional strings, and every caller would have to change or a second long overload would appear. The other is to make the values mutable through setters. That makes a shared instance's behaviour depend on call order, and the callers mostly create a fresh client per call anyway. Final fields set in the constructor are simpler and thread-safe for the lambdas that run on background threads.

Validation is the one real edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present structure they run inside the `try`, so a negative value would be swallowed by `catch (Exception e)` and come back as null. That null looks exactly like a network failure or a non-JSON reply. To keep a mistake visible, the new constructor checks both values and throws `IllegalArgumentException` naming the offending argument before any request is made. Zero stays allowed, because the connection treats it as "no limit", and the constructor's javadoc says so.

Here are two examples. With `new ApiClient()`, the connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`, exactly as the present literals give. With `new ApiClient(5000, 10000)`, the present code has no such constructor and cannot express it. The new code passes 5000 and 10000 to the connection, so a server that accepts the connection but stalls makes `request` return null after about ten seconds instead of thirty. With `new ApiClient(-1, 30000)`, construction throws `IllegalArgumentException` with the message "connectTimeout < 0: -1". Without the check, the same value would surface only as a silent null from `request`.

Other parts of the class need to change along with this. The class javadoc should say that the wait limits are set per client. The `request` javadoc should say that running out of time is one of the cases that yields null. That is already true through the catch-all, but it now matters because the caller picks the limit. `isJson` and the static `contains` do not touch the network and stay as they are. The `contains` calls on the home and dashboard screens are static and unaffected.

Nothing on the wire changes. The form field names, their order, the encoding, the content type and the JSON parsing of the reply all stay as they are, so the server sees identical requests. The only observable difference for existing callers is none at all. They use the no-argument constructor, whose delegation reproduces the old literals.

A test should pin down several things. The no-argument constructor reports 15000 and 30000 through the getters, and those match the public constants. The two-argument constructor keeps the given values. Zero is accepted for both. A negative connect timeout and a negative read timeout each throw `IllegalArgumentException`. A request against a local server that accepts but never answers should return null within roughly the chosen read timeout, but such a timing test is probably better kept loose or left as an integration check.

@@ -14,13 +14,42 @@
 
 /**
  * Talks to the app's server at the address that setting read: each request is one form POST
- * whose reply is a JSON object.
+ * whose reply is a JSON object. How long a request may wait to connect and to read the reply
+ * is set per client.
  */
 public class ApiClient {
 
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * A client that waits at most 15 seconds to connect and 30 seconds for the reply.
+     */
+    public ApiClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * A client with its own timeouts in milliseconds; 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException when either timeout is negative
+     */
+    public ApiClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Posts the eleven fields (a null is sent as "") and returns the reply, or null when the
-     * request fails or the reply is no JSON object.
+     * request fails, runs past this client's timeouts or the reply is no JSON object.
      */
     public JSONObject request(String idmember, String regid, String cmd, String p1, String p2, String jenis,
                               String p3, String cellid, String lac, String mcc, String mnc) {
@@ -35,8 +64,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(setting.server).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -50,6 +79,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The connect timeout in milliseconds this client uses; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds this client uses; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
